The selection adapter that enables and disables actions only understands list selections. A tree can't notify it, so anyone with a tree has to count selected nodes and push the number in by hand. It also ignores whatever is selected when it gets hooked up: actions stay in their "nothing selected" state until the user changes the selection. We want the adapter to work with trees as it does with lists, and to offer a way of hooking it up to either that applies the existing selection immediately. Plain listener registration on lists must behave exactly as before.

The class declares only ListSelectionListener, and its valueChanged casts the event source to ListSelectionModel. That makes it usable for anything backed by a list selection model and for nothing else. A JTree or a TreeSelectionModel takes a TreeSelectionListener, so passing this adapter to addTreeSelectionListener does not even compile. The class comment reflects that: it describes one way of installing, through a list's selection model.

The need for trees is real in this program. BdoBrowser creates two of these adapters, one held in mBdoActionListSelAdapter and one in mBdoActionTreeSelAdapter. The second is probably fed today by a separate tree listener that calls updateActionState with a count. I still have to check that wiring, but it has to keep working whatever I do here, so updateActionState keeps its signature and its meaning.

The second gap is timing. The numberSelected field has no initialiser, so it starts at 0, and its comment says it sets the initial state of actions added later. The only thing the list listener reacts to is an event. If a row is already selected when the adapter is registered, no event arrives for it, and the field keeps saying 0 until the user selects something else.

Take a list with only row 4 selected, an adapter registered afterwards, and an action that wants exactly one item. Under the present lines the stored count is 0 when the action is added, so the test for one item fails and the action starts disabled, although one row is plainly selected. If the adapter is hooked up through the new method instead, the minimum and maximum index are both 4, the loop counts 1, and that action is enabled from the start.

For trees I implement TreeSelectionListener on the same class rather than writing a sibling adapter. The map of actions, the predicates and the stored count have nothing to do with where the count comes from; only the counting differs. A second class would either duplicate all that or need a shared base, and this class is final. Adding an interface to it is compatible for anyone who holds an instance or passes it to a menu builder.

The tree event has a wrinkle that the list side does not cater for. A listener registered on the JTree receives events whose source is the JTree itself, while one registered on the selection model receives events whose source is that model. Both are reasonable things for a caller to do, so the tree version of valueChanged accepts both: it asks a JTree for its selection model and otherwise casts to TreeSelectionModel. Any other source fails with ClassCastException, matching how the list side treats an unexpected source.

Tree events carry no adjusting flag, so there is nothing corresponding to the getValueIsAdjusting check. Every tree event leads to an update. That is fine, because the work per event is one call for the selection count and one pass over the registered actions. The list side keeps its check untouched, so dragging across rows still updates actions only when the final event comes.

Counting for a tree is a single call to getSelectionCount, but I cap it with MAX_INDICATOR. The list loop stops at 3, and callers can supply their own IntPredicate, so the same predicate should see the same range of values from either source. With five nodes selected the tree gives Math.min(5, 3), which is 3, and a predicate such as n > 1 holds. An empty tree selection gives 0 and one node gives 1. Today there is no listener result for those five nodes at all.

The alternative would be to lift the cap and report true counts everywhere. I leave that alone, because it changes what existing predicates receive from lists. With rows 2, 5, 7 and 9 selected the present loop breaks at 3, and the extracted loop does the same. The comments that explain the stop move along with the code, since they stay accurate.

To apply an existing selection, the counting has to be callable without an event. So I pull the list loop out of valueChanged into a private countSelected that takes the ListSelectionModel, and give it an overload for TreeSelectionModel. The two installOn methods register the adapter and then pass the current count to updateActionState. The listener methods use the same two helpers, so the initial state and later updates cannot drift apart.

It would be tempting to do this inside the constructor or to let plain registration pick up the selection too. The constructor knows no model, and a listener is not told when it is registered, so neither works. Explicit methods also leave the existing style alone: code that calls addListSelectionListener keeps getting its first update from the first final event. The class comment now recommends installOn and says what the manual route does differently.

The order of calls matters little. If actions are added first, installOn drives them through updateActionState. If they are added afterwards, the count is already stored in numberSelected and each new action starts from it. Should a list be in the middle of a drag when installOn is called, the count is of the selection at that moment, and the final event puts it right. Calling installOn twice on one model registers twice, which repeats an identical update and is otherwise harmless.

I also adjust two comments that would mislead by omission. The one on MAX_INDICATOR should say that tree counts stop there as well. The one on updateActionState should make clear that a number passed in directly is used as given; it is stored without any cap in that method, so a caller who passes 5 today still has 5 stored afterwards. That difference from the listeners exists already, and it deserves a sentence now that there are two of them.

Tests should pin down four things. A DefaultListSelectionModel with one row selected before installOn must enable a single-selection action without any further event. A tree must drive actions both when the listener sits on the JTree and when it sits on the model, for zero, one and five selected nodes, with a recording predicate never seeing more than 3. Four scattered list rows must still report 3. And with plain list registration, an adjusting event must change nothing while the final one does.

@@ -4,15 +4,22 @@
 import java.util.function.IntPredicate;
 
 import javax.swing.Action;
+import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
-* Adapter to handle enable / disable of actions based on single or multiple selections.
-* Installed by calling {@code list.getSelectionModel().addListSelectionListener(new ActionListSelectionAdapter())}.
+* Adapter to handle enable / disable of actions based on single or multiple selections in a list or tree.
+* Installed by calling {@code adapter.installOn(list.getSelectionModel())} or
+* {@code adapter.installOn(tree.getSelectionModel())}, which applies the current selection at once.
+* Registering it with {@code addListSelectionListener} or {@code addTreeSelectionListener} works too,
+* but then the actions only follow from the next selection change on.
 */
-public final class ActionListSelectionAdapter implements ListSelectionListener {
+public final class ActionListSelectionAdapter implements ListSelectionListener, TreeSelectionListener {
   /**
    * IS_MULTIPLE is true for any non-empty selection, one item included; IS_MORE_THAN_ONE needs at
    * least two.
@@ -23,7 +30,7 @@
   private static final IntPredicate IS_MORE_THAN_ONE = n -> n > 1;
 
   /**
-   * Counting stops at 3, enough to tell 0, 1 and more than one apart.
+   * Counting stops at 3 for lists and trees alike, enough to tell 0, 1 and more than one apart.
    */
   private static final int MAX_INDICATOR = 3;
 
@@ -33,6 +40,24 @@
    * The last reported count, used to set the initial state of actions added later.
    */
   private int numberSelected;
+
+  /**
+   * Registers this adapter on the selection model of a list or table and applies its current
+   * selection to the actions.
+   */
+  public void installOn(ListSelectionModel lsm) {
+    lsm.addListSelectionListener(this);
+    updateActionState(countSelected(lsm));
+  }
+
+  /**
+   * Registers this adapter on the selection model of a tree and applies its current selection to
+   * the actions.
+   */
+  public void installOn(TreeSelectionModel tsm) {
+    tsm.addTreeSelectionListener(this);
+    updateActionState(countSelected(tsm));
+  }
 
   /**
    * Enables or disables the action right away from the current count; adding the same action again
@@ -91,8 +116,8 @@
   }
 
   /**
-   * Can be called directly to drive actions without a selection event; the count is stored for
-   * later addAction calls.
+   * Can be called directly to drive actions without a selection event; such a count is used as
+   * given, without the limit of 3. The count is stored for later addAction calls.
    */
   public void updateActionState(int nbOfSelectedItems) {
     numberSelected = nbOfSelectedItems;
@@ -105,28 +130,45 @@
     if (!evt.getValueIsAdjusting()) {
       // Assumes the listener is installed on a ListSelectionModel; another event source makes this
       // cast throw ClassCastException.
-      ListSelectionModel lsm = (ListSelectionModel) evt.getSource();
+      updateActionState(countSelected((ListSelectionModel) evt.getSource()));
+    }
+  }
 
-      int nbOfSelectedItems = 0;
-      if (!lsm.isSelectionEmpty()) {
-        // Find out which indexes are selected.
-        int minIndex = lsm.getMinSelectionIndex();
-        int maxIndex = lsm.getMaxSelectionIndex();
-        for (int i = minIndex; i <= maxIndex; i++) {
-          if (lsm.isSelectedIndex(i)) {
-            nbOfSelectedItems++;
-            // For rows 2, 5, 7 and 9 selected the count stops at 3, so predicates never see values
-            // above 3.
-            if (nbOfSelectedItems >= MAX_INDICATOR) {
-              // break after here to know that there are more than one selected
-              // (more than MAX_INDICATOR would not be processed)
-              break;
-            }
+  @Override
+  public void valueChanged(TreeSelectionEvent evt) {
+    // The source is the JTree if the listener was added there, otherwise the TreeSelectionModel;
+    // another event source makes this cast throw ClassCastException.
+    Object source = evt.getSource();
+    TreeSelectionModel tsm = source instanceof JTree
+        ? ((JTree) source).getSelectionModel()
+        : (TreeSelectionModel) source;
+    updateActionState(countSelected(tsm));
+  }
+
+  private static int countSelected(TreeSelectionModel tsm) {
+    return Math.min(tsm.getSelectionCount(), MAX_INDICATOR);
+  }
+
+  private static int countSelected(ListSelectionModel lsm) {
+    int nbOfSelectedItems = 0;
+    if (!lsm.isSelectionEmpty()) {
+      // Find out which indexes are selected.
+      int minIndex = lsm.getMinSelectionIndex();
+      int maxIndex = lsm.getMaxSelectionIndex();
+      for (int i = minIndex; i <= maxIndex; i++) {
+        if (lsm.isSelectedIndex(i)) {
+          nbOfSelectedItems++;
+          // For rows 2, 5, 7 and 9 selected the count stops at 3, so predicates never see values
+          // above 3.
+          if (nbOfSelectedItems >= MAX_INDICATOR) {
+            // break after here to know that there are more than one selected
+            // (more than MAX_INDICATOR would not be processed)
+            break;
           }
         }
       }
-      updateActionState(nbOfSelectedItems);
     }
+    return nbOfSelectedItems;
   }
 
 }
